The scan-screen tests check that a ring out of range makes the connection time out and leaves nothing bound, but nothing checks what happens next. A user whose first attempt timed out will walk closer and tap connect again, and today no test shows that this second attempt works. The timeout test also does not confirm that the failed attempt leaves the ring disconnected. Add coverage showing that after a timeout, bringing the ring back into range lets the same row connect and bind it, and tighten the timeout case accordingly.

The test class drives the ring-binding screen against a local server. One test scans, connects and checks the bind. The other turns Bluetooth off, sees the scan fail, retries with Bluetooth on, then takes the ring out of range and watches the connect button go to "connecting" and back to "connect" with the toast "Connection timed out". It ends by asserting that the screen has not finished and that `serverDevices()` is empty.

That second test stops at the failure. It never asks whether the screen can recover from it. A timeout is the case where a real user retries, so the path that matters most after it is tapping connect again with the ring reachable. If the activity kept stale state from the failed attempt, such as a pending connect flag, a half-open manager connection or a button stuck in the wrong state, the first test would still pass. It starts from a clean screen and never sees a failed attempt first. This is the gap I want to close.

There is also a weaker spot inside the timeout test. It checks that the server list is empty and that the activity is still open. It never checks the ring's side. `devices.ring().isConnected()` is already used in the first test to prove the bind reached the device, so asserting `assertFalse` on it after the timeout is a natural sharpening. A timed-out attempt should not leave the ring connected. This adds a check and loosens none.

The new case needs the same two pieces the existing tests already write out inline. One is waiting for the first row of `rv_ring` to appear and taking its `itemView`. The other is the block of bind assertions: exactly one server device, with the ring's address and name, and both `RingDeviceManager.getInstance().isConnected()` and `devices.ring().isConnected()` true. Another copy of each would be noise, so I pull them into two private helpers. `scannedRow(activity, what)` runs until the row exists and returns it. `assertRingBound()` holds the bind checks unchanged. The explanatory comment about the row existing only once the scan has found the ring moves onto the helper, where it still holds true.

I considered adding the recovery steps to the end of the Bluetooth-off test instead of writing a new test. That would make one test cover two failures and a success, and a break in the retry path would be reported under a name about Bluetooth and timeouts. A separate test named for the recovery keeps each failure readable. It also starts from a normal scan with Bluetooth on, so the only failed attempt before the retry is the timeout itself.

The new test opens the screen and waits for the row. It sets the ring out of range, taps connect and runs until the button text equals `R.string.connect` again, the same condition the existing test uses for "timed out". It asserts the server list is still empty. Then it calls `setInRange(true)`, taps the same `btnConnect` view, checks the text switches to `R.string.connecting` right away, runs until `activity::isFinishing`, and ends with `assertRingBound()`. Finishing is the right wait condition because, as the first test notes, the screen finishes only after the bind is done.

Here is the recovery scenario under the present tests: ring out of range, tap, timeout, ring back in range, tap. Nothing exercises it, so a regression there fails nothing. With the new test, the same sequence must end with the activity finishing, `serverDevices()` holding one entry whose `getDeviceMac()` equals `devices.ring().address()` and whose `getDeviceName()` equals `devices.ring().name()`, and both connection flags true. If the screen ignored the second tap, the test would stop at the `connecting` assertion. If the screen connected but never bound, it would time out in `runUntil` on `isFinishing`.

The timeout test itself goes from asserting only the empty server list and the open screen to also asserting that the ring reports no connection. For the same input, Bluetooth off, retry with Bluetooth on, ring out of range, the existing assertions keep their values. The one added assertion expects `false` from the ring.

One edge case is whether the row view captured before the timeout is still the one the user taps afterwards. The existing test already reads the text of that same captured `connect` view after the timeout and expects "connect", so the adapter probably does not replace the view holder during the attempt. Reusing the view in the retry matches that. If the adapter did rebind, the check on the text after the timeout would already show it.

Another edge case is the state of `RingDeviceManager` between attempts. `setUp` nulls the singleton, and the activity creates or reuses it for both taps within one test. `assertRingBound()` reads `RingDeviceManager.getInstance()` after the bind, exactly as the first test does, so it is non-null whenever the first test passes.

The Bluetooth-off test changes only in how it gets the row. It now calls `scannedRow(activity, "the ring in the new scan")`, keeping the same wait label, and takes `btnConnect` from that row instead of reaching back into the list. Its scan-failure assertions, the `GONE` check on `ll_sacn_fail`, the toast and the `isFinishing` check stay as they are. The first test keeps its label "the ring in the scan list" and its name assertion on `tv_ring_name`, with the bind checks now behind the helper. No import changes: `RecyclerView` is still used inside the helper, and `assertFalse` is already imported.

Finally, the summary comment at the top of the file says that with the ring out of range the connection times out and the screen stays open. I extend it to say that once the ring is back in range the same row connects and binds it, so the description matches the three tests the class now holds.

@@ -4,7 +4,8 @@
  * through which the test controls Bluetooth and the ring. A ring found by the scan appears in the
  * list; connecting it finishes the screen and binds it on the server, with both sides connected.
  * With Bluetooth off the scan fails until a retry, and with the ring out of range the connection
- * times out, nothing is bound and the screen stays open.
+ * times out, nothing is bound and the screen stays open; once the ring is back in range the same
+ * row connects and binds it.
  */
 package com.obvino.ring.app.ui.device;
 
@@ -71,21 +72,17 @@
         return Robolectric.buildActivity(BindDeviceActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void scannedRingIsConnectedAndBound() {
-        BindDeviceActivity activity = open();
+    /** Runs until the scan has listed the ring and returns the ring's row. */
+    private View scannedRow(BindDeviceActivity activity, String what) {
         RecyclerView list = activity.findViewById(R.id.rv_ring);
         // The list's first row exists only once the scan has found the ring, so the test runs
         // until it appears.
-        runUntil("the ring in the scan list", () -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(devices.ring().name(), ((TextView) row.findViewById(R.id.tv_ring_name)).getText().toString());
+        runUntil(what, () -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 
-        row.findViewById(R.id.btnConnect).performClick();
-        // The screen finishes only after the bind is done, so finishing marks the end of the
-        // connect-and-bind step.
-        runUntil("the bind to finish the screen", activity::isFinishing);
-
+    /** Checks that the server holds exactly the ring and that both sides report a connection. */
+    private void assertRingBound() {
         // The server holds exactly one bound device, with the ring's address and name.
         List<DeviceList> bound = serverDevices();
         assertEquals(1, bound.size());
@@ -95,6 +92,20 @@
         // the server.
         assertTrue(RingDeviceManager.getInstance().isConnected());
         assertTrue(devices.ring().isConnected());
+    }
+
+    @Test
+    public void scannedRingIsConnectedAndBound() {
+        BindDeviceActivity activity = open();
+        View row = scannedRow(activity, "the ring in the scan list");
+        assertEquals(devices.ring().name(), ((TextView) row.findViewById(R.id.tv_ring_name)).getText().toString());
+
+        row.findViewById(R.id.btnConnect).performClick();
+        // The screen finishes only after the bind is done, so finishing marks the end of the
+        // connect-and-bind step.
+        runUntil("the bind to finish the screen", activity::isFinishing);
+
+        assertRingBound();
     }
     @Test
     public void bluetoothOffFailsTheScanAndARingOutOfRangeTimesOut() {
@@ -109,14 +120,13 @@
         devices.setBluetoothEnabled(true);
         // With Bluetooth back on, the retry scan finds the ring and hides the failure layout.
         tapShown(activity.findViewById(R.id.btn_again_scan));
-        RecyclerView list = activity.findViewById(R.id.rv_ring);
-        runUntil("the ring in the new scan", () -> list.findViewHolderForAdapterPosition(0) != null);
+        View row = scannedRow(activity, "the ring in the new scan");
         assertEquals(View.GONE, activity.findViewById(R.id.ll_sacn_fail).getVisibility());
 
         // With the ring out of range, the button switches to connecting and then, after the
         // timeout, back to connect with a timeout toast.
         devices.ring().setInRange(false);
-        TextView connect = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnConnect);
+        TextView connect = row.findViewById(R.id.btnConnect);
         connect.performClick();
         assertEquals(activity.getString(R.string.connecting), connect.getText().toString());
         runUntil("the connection to time out", () -> activity.getString(R.string.connect).equals(connect.getText().toString()));
@@ -124,5 +134,28 @@
         assertFalse(activity.isFinishing());
         // After the timeout the screen stays open and the server list is still empty.
         assertTrue(serverDevices().isEmpty());
+        // Nor is the ring left connected by the attempt that timed out.
+        assertFalse(devices.ring().isConnected());
+    }
+
+    @Test
+    public void ringBackInRangeConnectsAfterATimeout() {
+        BindDeviceActivity activity = open();
+        View row = scannedRow(activity, "the ring in the scan list");
+
+        // The first attempt times out with the ring out of range and leaves nothing bound.
+        devices.ring().setInRange(false);
+        TextView connect = row.findViewById(R.id.btnConnect);
+        connect.performClick();
+        runUntil("the connection to time out", () -> activity.getString(R.string.connect).equals(connect.getText().toString()));
+        assertTrue(serverDevices().isEmpty());
+
+        // Back in range, a second tap on the same row connects and binds, so a timeout does not
+        // leave the screen unable to add the ring.
+        devices.ring().setInRange(true);
+        connect.performClick();
+        assertEquals(activity.getString(R.string.connecting), connect.getText().toString());
+        runUntil("the bind after the retry to finish the screen", activity::isFinishing);
+        assertRingBound();
     }
 }
